Tapping words in the level one part three list quickly makes speech unreliable. The list is disabled while a speech engine starts, but it is re-enabled straight away, so a second tap can replace an engine that has not finished starting. When the older engine's callback arrives, it reads whichever engine and word were stored last, so the newest word may be spoken twice.

An engine released when the fragment pauses is also kept and shut down again on the next tap. Each engine should speak only its own word, and only if it is still the current engine. Taps should be ignored until the pending engine is ready. Leaving and returning to the screen must never leave the list locked.

Every tap does the same things. It disables the list, stores the tapped word in the `englishWord` field, and shuts down any previous engine. It then assigns a new `TextToSpeech` to `mTTS`, re-enables the list and saves the position. The `onInit` listener reads `mTTS` and `englishWord` from the fields when it fires, which happens later on the main thread once the engine has bound. The comment above `setLanguage` says that `mTTS` is the new engine by the time `onInit` runs. That is only true when nothing happens in between.

The disable is the first problem. `listView.setEnabled(false)` is followed, in the same click handler, by `listView.setEnabled(true)`, and the comment on that line admits it runs before `onInit`. The list is never disabled while an engine is starting. A second tap can arrive while the first engine is still binding. That tap shuts down the first engine and overwrites both `mTTS` and `englishWord`.

The second problem is what happens when the first engine's callback still arrives, which can probably happen depending on how far binding had progressed. The callback does not know which engine it belongs to. It calls `mTTS.setLanguage(Locale.US)` and `speakOut(englishWord)`, and both fields now belong to the second tap. For example, tap "health" at position 0 and then "same" at position 1 in quick succession. If the first callback reports success, it speaks "same" through the second engine. The second engine's own callback then speaks "same" again. "health" is never heard, and "same" is requested twice.

The third problem is in `onPause`. It stops and shuts down `mTTS` but leaves the field pointing at the dead engine. The next tap after coming back sees a non-null `mTTS` and calls `stop()` and `shutdown()` on an engine that was already released. If an engine was still starting when the fragment paused, its late callback finds `mTTS` still equal to that released engine. It would then try to set a language and speak on it.

My fix gives each engine its own identity inside its callback. The word is captured in a final local per tap instead of the shared field, so each callback carries the word it was created for. The engine is reached through a one-element final array filled by the constructor's return value. An anonymous listener cannot refer to the variable being assigned from its own construction, and the array is the smallest way around that in this file's style. A named inner class holding both the word and the engine would also work. It would add a type for something used in one place.

The callback first compares its own engine with `mTTS`. If they differ, the engine has been replaced by a later tap or released by `onPause`, and the callback returns without speaking or touching the list. Otherwise it sets the language and speaks through its own engine. `speakOut` therefore takes the engine as a parameter rather than reading the field. It is private, so nothing else depends on its signature. The rate of 0.5, the pitch of 0.9 and `QUEUE_FLUSH` stay as they are.

The disable now means something. The list stays disabled from the tap until the current engine's `onInit` has finished, and the callback re-enables it on every path: success, missing language data or unsupported language, and failed initialisation. While one engine starts, a second tap cannot arrive, so the replacement race cannot occur through the list at all. The identity check stays anyway. It also covers callbacks from engines released by `onPause`.

Moving the re-enable into the callback has one trap. `TextToSpeech` can report a failure before its constructor returns, when it cannot bind to any engine. In that case the array slot is still null. I also clear `mTTS` to null right after shutting down the previous engine, so both sides of the comparison are null. The check passes, the failure branch logs "Initilization Failed!" and the list is re-enabled. The success branch also requires a non-null engine, so a success reported that early cannot dereference null and falls through to the logged failure. If I compared with a guard that returned on a null slot, that synchronous failure would leave the list disabled for good.

The other way the list could get stuck is a pending engine released by `onPause`. Its callback, if it arrives at all, fails the identity check and returns without re-enabling. To cover that, the list must be reachable from `onPause`. I keep the `ListView` in a field assigned right after `findViewById`. `onPause` re-enables it after releasing the engine and also sets `mTTS` to null. That stops the next tap from shutting down a dead engine and makes any late callback from the released engine fail the check. The field is null-checked in `onPause` in case the fragment pauses before its view was created.

The `englishWord` field goes away, and with it the comment saying speech uses the latest tapped word. That comment describes the behaviour I am removing, so keeping the field would mislead. The comment on `mTTS` is updated to say that it is null whenever no engine is held.

Users will notice one change. A tap made while the previous word's engine is still starting is now ignored, because the list is disabled. That tap is neither spoken nor saved by `dataUpdatePartThree`. Saving still happens on every accepted tap, even when the engine later fails, as before. The first-run insert, the stored row key 0, the preference file name, the word order and the restore through `setSelection` are untouched, so saved positions keep their meaning. The fragment's constructor and class name are unchanged, which matters because the level one page adapter builds it with `new PartThreeFragment()`.

A test should cover the two-tap case. Tap position 0, let the first engine's `onInit` fire only after a second tap would have been attempted, and check that the second tap is ignored while the list is disabled. Then check that "health" is spoken once through the first engine and the list is enabled afterwards. A second case should pause the fragment while an engine is pending. Check that the list is enabled on return, that the late callback does not speak, and that the next tap creates a fresh engine without calling `shutdown` on the released one. A third case should force a synchronous initialisation failure and check that the list ends up enabled.

Walking "health" then "same" through the new lines, the second tap is dropped until the first engine finishes. "health" is then spoken once through its own engine and the list comes back. A tap on "same" shuts down and clears the first engine, starts a second one and speaks "same" once when that engine is ready.

@@ -27,13 +27,15 @@
 public class PartThreeFragment extends Fragment {
 
     /**
-     * Replaced on each tap and released in onPause.
+     * Replaced on each tap and released in onPause. Null whenever no engine is held, so an engine
+     * that was already shut down is never stopped or shut down a second time.
      */
     private TextToSpeech mTTS;
     /**
-     * Set on each tap and read later in onInit, so speech uses the latest tapped word.
-     */
-    private String englishWord;
+     * The word list, kept so onPause can re-enable it when a pending engine is released before
+     * its onInit has run.
+     */
+    private ListView mListView;
     /**
      * The first argument, 0, is the same in the insert, read and update calls below and must stay
      * that way.
@@ -135,6 +137,7 @@
         // There should be a {@link ListView} with the view ID called part_three_list, which is defined in
         // the fragment_part_three.xml file.
         final ListView listView = mainView.findViewById(R.id.part_three_list);
+        mListView = listView;
 
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Word} in the list.
@@ -166,13 +169,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // disable the listView while the TTS engine is being created
+                // disable the listView until the new engine has finished initialising, so another
+                // tap cannot replace the engine while this one is still starting
                 listView.setEnabled(false);
 
                 // Get {@link Word} object at given position the user clicked on
                 Word word = words.get(position);
-                // Get english word from the current word object
-                englishWord = word.getEnglishWord();
+                // Get english word from the current word object; each engine keeps its own word
+                final String englishWord = word.getEnglishWord();
 
                 // release the engine of the previous click
                 if (mTTS != null) {
@@ -180,31 +184,42 @@
                     // one replaces it.
                     mTTS.stop();
                     mTTS.shutdown();
+                    // Cleared so a later tap or onPause never shuts the released engine down again.
+                    mTTS = null;
                 }
 
-                // start speak out the english word.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+                // start speak out the english word. The holder gives onInit the engine it belongs
+                // to, so the callback can tell whether its engine is still the current one.
+                final TextToSpeech[] engine = new TextToSpeech[1];
+                engine[0] = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-
-                            // mTTS is this new engine by the time onInit runs.
-                            int result = mTTS.setLanguage(Locale.US);
+                        TextToSpeech tts = engine[0];
+                        // An engine released by onPause or replaced by a later tap no longer
+                        // matches mTTS, so it neither speaks nor touches the list. A failure
+                        // reported before the constructor returns sees both as null and goes on.
+                        if (tts != mTTS) {
+                            return;
+                        }
+                        if (status == TextToSpeech.SUCCESS && tts != null) {
+
+                            int result = tts.setLanguage(Locale.US);
 
                             // Either code means US English is unavailable. Every other result goes
                             // on to speak.
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("TTS", "This Language is not supported");
                             } else {
-                                speakOut(englishWord);
+                                speakOut(tts, englishWord);
                             } // End else
                         } else {
                             Log.e("TTS", "Initilization Failed!");
                         } // end else
+                        // The engine has finished starting, so another tap may replace it now.
+                        listView.setEnabled(true);
                     } // end void onInit
                 }); // end new TextToSpeech(getContext(),
-                // Re-enabled right after the engine is requested, before onInit has run.
-                listView.setEnabled(true);
+                mTTS = engine[0];
                 // Saved on every tap, even if the engine fails to initialise.
                 partThree.dataUpdatePartThree(0, position);
             } // end itemClick
@@ -214,12 +229,12 @@
     } // End onCreateView
 
     // TTS methods
-    private void speakOut(String word) {
+    private void speakOut(TextToSpeech tts, String word) {
         // 0.5 is half the normal rate and 0.9 is slightly under the normal pitch of 1.0.
-        mTTS.setSpeechRate(0.5f);
-        mTTS.setPitch(0.9f);
+        tts.setSpeechRate(0.5f);
+        tts.setPitch(0.9f);
         // QUEUE_FLUSH discards queued speech, so only this word plays.
-        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -228,6 +243,12 @@
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS = null;
+        }
+        // A pending engine released here never re-enables the list from its onInit, so it is
+        // re-enabled here instead of staying locked after the user comes back.
+        if (mListView != null) {
+            mListView.setEnabled(true);
         }
         super.onPause();
     }
